Once stored readings are requested from the blood sugar meter, every result that arrives makes the app ask for another record, with no way to stop short of the end. An app that only wants the latest few readings still has to sit through the whole memory of the meter. Let callers cap the number of stored records requested after each measurement by passing an Int under the key "historyLimit" to expand, which ignores everything today. Zero should mean no stored records. Callers who set nothing must keep getting the full history.

Today history() does nothing but set isRequestHistory. The actual work happens in onResult: the bean goes to the measure callback, and if the flag is set, command 3 is written. The reply to that command comes back through the same onResult, so it triggers the next command 3, and so on. Apart from the null check on the bean, the only condition in that chain is the flag, and nothing around it counts how far the chain has gone. The app can therefore have all of the stored records or none of them.

The natural place for the setting is expand. It already takes a Map<String, Any> and its body is empty, so it looks like the hook meant for options particular to one device. A constructor parameter would be riskier: the device model table refers to this class through BioBloodSugarDevice::class.java, so instances are probably created reflectively with a fixed argument list. A parameter on history() would not fit either, since that method is an override and its signature belongs to the shared base.

I considered counting results instead of commands, but a live measurement and a stored record both arrive as a BloodSugarBean in the same method, and nothing in these lines tells them apart. Counting the commands avoids the question. The live result causes the first command 3 and is never counted itself, so a limit of N means at most N requests for stored records. That equals N records as long as the meter answers each command with one record, which the existing comment on the chain suggests but which should be checked against a real device.

Take a meter holding five stored records, with history requested and a limit of 2. Under the present lines the live result writes command 3, and each of the five records writes it again, so there are six writes. With the limit, the live result finds the counter at 0 and writes, the first record finds it at 1 and writes, and the second finds it at 2 and does not. The measure callback gets three results in all. With a limit of 0 the live result is delivered and no command 3 follows.

The counter has to start over at the right moments, because isRequestHistory is not cleared in onResult and a second measurement is expected to fetch history again. I reset it in onCountdown, since a countdown belongs to a new measurement and comes before its result. I prefer that to onStartMeasure, which may well fire only once per subscription. I also reset it in startBloodSugar, so a link that drops halfway through a fetch does not leave the next connection with a partly used allowance.

The default limit is Int.MAX_VALUE, which in practice leaves the chain unbounded, so apps that never pass the key see the same sequence of commands as now. Passing Int.MAX_VALUE also serves to lift a limit set earlier. A map without the key leaves the current limit alone, which matters if expand gains other options later. A negative number or a value that is not an Int is logged and ignored, because guessing what the caller meant could silently cut off the history.

The limit is read each time a result arrives, so a call to expand in the middle of a fetch takes effect at the next record. Lowering it below the number already requested simply ends the chain. The comment in onResult says every result is followed by another command 3, which stops being true, and the one in history() should mention the limit as well, so both need rewording.

A test should feed results through the listener and count the writes of command 3: unlimited by default, exactly two for a limit of 2, none for 0. It should also check that a countdown between two measurements restores the full allowance, that a new connection does the same, and that a value of -1 or the string "2" leaves an earlier limit in force. The measure callback must still receive every result that arrives, including the one that reaches the limit.

@@ -46,6 +46,24 @@
     private val mBleManager by lazy { ZBleManager.getInstance() }
     private var mBloodSugarMeasureCallback: BloodSugarMeasureCallback? = null
 
+    /**
+     * Most stored records to request after one measurement; set through expand.
+     */
+    private var mHistoryLimit = Int.MAX_VALUE
+
+    /**
+     * Stored-records commands sent since the last countdown or connect.
+     */
+    private var mHistoryRequested = 0
+
+    companion object {
+        /**
+         * Key for expand: an Int of zero or more that caps the stored records requested after each
+         * measurement. Int.MAX_VALUE, the default, asks for all of them.
+         */
+        const val KEY_HISTORY_LIMIT = "historyLimit"
+    }
+
     init {
         mBleManager.initBle(context)
     }
@@ -77,11 +95,18 @@
 
     override fun history() {
         // Only sets a flag; the stored-records command is sent later, after a result arrives in
-        // onResult.
+        // onResult, and at most mHistoryLimit times per measurement.
         this.isRequestHistory = true
     }
 
     override fun expand(map: Map<String, Any>) {
+        // A map without the key leaves the current limit as it is.
+        val limit = map[KEY_HISTORY_LIMIT] ?: return
+        if (limit !is Int || limit < 0) {
+            Logger.d(TAG, "expand ignored $KEY_HISTORY_LIMIT=$limit")
+            return
+        }
+        mHistoryLimit = limit
     }
 
     override fun destory() {
@@ -126,6 +151,8 @@
     }
 
     private fun startBloodSugar(address: String) {
+        // A fetch cut short by a lost link must not use up the allowance of the new connection.
+        mHistoryRequested = 0
         // Any earlier subscription on this characteristic is cancelled before the new reader is
         // attached, since each connect success builds a new BloodSugarIndicate.
         mBleManager.unIndicate(address, BioContast.GATT_SERVICE_PRIMARY, BioContast.CHARACTERISTIC_READABLE)
@@ -139,6 +166,8 @@
                 }
 
                 override fun onCountdown(countdown: Int) {
+                    // A countdown belongs to a new measurement, which may fetch history afresh.
+                    mHistoryRequested = 0
                     mBloodSugarMeasureCallback?.onCountdown(countdown)
                 }
 
@@ -155,9 +184,11 @@
                 override fun onResult(bean: BloodSugarBean?) {
                     if (bean == null) return
                     mBloodSugarMeasureCallback?.onResult(bean)
-                    if (isRequestHistory) {
+                    if (isRequestHistory && mHistoryRequested < mHistoryLimit) {
                         // While isRequestHistory is true, every result, live or stored, is
-                        // followed by another command 3.
+                        // followed by another command 3 until the limit is reached. Commands are
+                        // counted, not results, so the live result does not use up the limit.
+                        mHistoryRequested++
                         sendData(address, ZHexUtil.hexStringToBytes(ZDataUtil.getSendHex(3)))
                     }
                 }
